Preference rows that scroll out of view are reused for other items, but some of what the earlier item set stays behind. A text field can keep a hidden label, a foreign hint, a disabled look, a length limit that cuts the new value, or another field's keyboard action. Empty sub-labels still show, unselected rows are still announced as selected, positive buttons keep another button's alignment, and a swiped-open row stays open for a different item. Each row should show and do only what its own item asks for, however often it is redrawn. A redraw should also close an open swipe row.

A RecyclerView hands the same holder to many items in turn, so a bind has to set every property that any other bind of the same view type may have changed. Several branches of onBindViewHolder do this only halfway: they change a view when the item asks for something special and say nothing when it does not. On a freshly inflated holder that looks right, because the layout supplies the missing half. On a reused holder the missing half is whatever the previous item left.

The edit-text row is the worst case. Three label comparisons adjust it. The telephone row replaces its text. The webex_url_pre_text row hides labelView, sets a hint, sets gravity to START and ties enabled and alpha to bean.isEnabled(). The this_phone_number row installs a LengthFilter. None of the three has a counterpart that undoes it, and the editor action listener is only set when it is not null.

Take a disabled URL row whose holder is then given to an ordinary edit row. Under the present lines the label stays at GONE, the hint still reads as the URL label, the field stays disabled and its alpha stays at 0.5f. The user sees a faded box with no caption that cannot be typed in. With the inflated state put back first, the label has its layout visibility again, and hint, gravity, enabled state and alpha are those of the layout.

The length filter does more than look wrong. Suppose this_phone_number_max_length were 10 and the holder of that row is reused for the telephone row, whose formatted number comes to 14 characters. The setText call runs through the leftover filter, so only 10 characters reach the field. The existing comment there says the watcher writes that text back into the ViewConfig, so the item itself loses its last 4 characters. With the filters restored before any text is set, all 14 arrive.

For the edit row I let the holder record, at construction, the label visibility, the hint, gravity, enabled flag, alpha and filters of the field, and restore them as the first step of the branch. I prefer recording to hard-coding values such as VISIBLE or 1.0f, because I do not have to guess what the layout says: a maximum length or a hint declared there survives. The position matters too, since the restore must come before the text goes in.

I also move the label comparisons into the holder, next to the restore. The two are a pair: whatever one changes, the other has to put back. With them side by side, somebody who adds a fourth special row sees at once where the matching reset belongs. The comparisons, their order and their effects stay as they are, so a row bound to a new holder comes out as it does today.

Another possibility is to add an else to each label comparison that resets the properties. That would need the same reset in the telephone case, the own-number case and the plain case, which is how the halves drift apart. Clearing things in onViewRecycled is also possible, but a holder can be bound again without passing through there, so the start of the bind is the safer moment.

The editor action listener needs no recorded value. The holder never sets one itself, so I pass bean.getEditorActionListener() straight to the field, null included. Today an item without a listener inherits the one from the item before it, and pressing the keyboard's action key runs code meant for a different setting. With null passed through, the field falls back to the platform's own handling.

The positive button has the same shape of problem. When getIconRes is nonzero, the label gets new full-width parameters with an extra rule. When it is zero, nothing happens, so a plain button on a reused holder keeps the previous alignment. The holder keeps the LayoutParams from inflation, and the bind applies them before the check. The special case builds a new object each time, so the recorded one is never altered and can be applied again safely.

In the checked row the description from checkbox_selected is put on labelRoot for a selected item and never taken off. If an item labelled Blue is selected and is then bound as unselected, the check mark goes but a screen reader still announces Blue as selected. I set the description to null in the unselected case, which lets the reader fall back to the row's own texts. That assumes the layout gives labelRoot no description, which is probably so but still has to be checked.

Sub-labels in the checked, swipe and status rows share one gap: they become VISIBLE when the item has text and are never hidden again. With a first item carrying the sub-label Office and a second carrying an empty one, the second row today still shows Office. I add the missing side, which hides the view. GONE matches how the check mark is hidden; since the code switches the view on explicitly, the layouts probably start it that way, and that is worth confirming.

The swipe row has one more leftover, the open position itself. If a row is open and its view is then given to another item, the delete button is already exposed for an item nobody swiped. openSwipeLayout holds the row most recently opened, and earlier ones are closed when another opens, so comparing against that field is enough. On a match I close the layout and set the field to null.

This is the one effect a caller may notice in ordinary use: refreshing the list, for example through updateCallTypes as the duration screen does, now closes an open swipe row when its view is bound again, even if it is the same item. I think that is right after a refresh, because the list may have shifted under it. Whether close() animates during a bind still has to be checked on a device. No public method of the adapter changes.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs to pin down are a disabled URL row then a plain field, an own-number row then a long telephone number with the item's status checked afterwards, a field with an action listener then one without, an aligned button then a plain one, selected then unselected, sub-label then none, and an open swipe row then another item. The reverse orders matter as well, so that the special rows still get their treatment after a plain one.

@@ -6,7 +6,9 @@
  * remembers which edit field had focus and its selection, so a rebind can restore focus and the
  * soft keyboard. Switch, swipe and delete-button rows pass user actions to listeners set through
  * setSwitchListener and setClickListener, which binding reads at that moment, and one shared field
- * keeps at most one swipe row open.
+ * keeps at most one swipe row open. Holders are reused for other rows, so each bind also undoes
+ * what an earlier row may have changed: special-cased views return to their inflated state before
+ * the row's own rules are applied.
  */
 package org.belrito.iris.adapters;
 
@@ -79,7 +81,7 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * The swipe row most recently opened, or null; the swipe listener uses it to close the
-	 * previous row when another opens.
+	 * previous row when another opens, and binding closes it when its view is bound again.
 	 */
 	private SwipeLayout openSwipeLayout;
 
@@ -267,6 +269,9 @@
 			EditTextViewHolder labelEdittextViewHolder;
 			if (holder instanceof EditTextViewHolder) {
 				labelEdittextViewHolder = (EditTextViewHolder) holder;
+				// Comes before any text is set; a length filter left by an earlier row would
+				// otherwise cut this row's text.
+				labelEdittextViewHolder.restoreInflatedState();
 				labelEdittextViewHolder.labelView.setText(bean.getLabel());
 				// Created on the first edit-row bind rather than in the constructor.
 				if (this.textWatchers == null) {
@@ -326,32 +331,11 @@
 					labelEdittextViewHolder.editText.post(() -> hideKeyboard(finalEditText));
 				}
 
-				// Adjustments chosen by comparing the label with string resources. The
-				// telephone-number row replaces its text with a formatted phone number, which the
-				// watcher then writes back into the ViewConfig. The URL pre-text row hides its
-				// label, shows it as a hint and drops to half opacity when disabled. The
-				// own-number row caps input length.
-				if (bean.getLabel().equals(context.getString(R.string.telephone_no))) {
-					labelEdittextViewHolder.editText.setText(Utils.formatPhoneNumber(bean.getStatus()));
-
-				}else if(context.getString(R.string.webex_url_pre_text).equalsIgnoreCase(bean.getLabel())){
-					labelEdittextViewHolder.labelView.setVisibility(View.GONE);
-					labelEdittextViewHolder.editText.setHint(bean.getLabel());
-					labelEdittextViewHolder.editText.setGravity(Gravity.START);
-					labelEdittextViewHolder.editText.setEnabled(bean.isEnabled());
-					labelEdittextViewHolder.editText.setAlpha(bean.isEnabled() ? 1.0f : 0.5f);
-				}else if (bean.getLabel().equals(context.getString(R.string.this_phone_number))){
-					// The new single-entry filter array replaces any filters the field already
-					// had.
-					int maxLength = context.getResources().getInteger(R.integer.this_phone_number_max_length);
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					labelEdittextViewHolder.editText.setFilters(fArray);
-				}
-				// Set ActionListner
-				if(bean.getEditorActionListener() != null){
-					labelEdittextViewHolder.editText.setOnEditorActionListener(bean.getEditorActionListener());
-				}
+				// Works on top of the restored state, so only this row's own rules take effect.
+				labelEdittextViewHolder.applyLabelRules(bean);
+				// Set ActionListner. A null value clears the listener of the holder's previous
+				// row.
+				labelEdittextViewHolder.editText.setOnEditorActionListener(bean.getEditorActionListener());
 			}
 
 		} /* -------------  End of viewtype  4 edittext -------------- */
@@ -362,6 +346,8 @@
 			if (holder instanceof PositiveButtonViewHolder) {
 				labelPosButtonViewHolder = (PositiveButtonViewHolder) holder;
 				labelPosButtonViewHolder.labelView.setText(bean.getLabel());
+				// Drops the alignment that an earlier row may have given this label.
+				labelPosButtonViewHolder.labelView.setLayoutParams(labelPosButtonViewHolder.inflatedLabelParams);
 				// A nonzero value from getIconRes is passed to addRule, so here it acts as a
 				// RelativeLayout rule verb; the label is stretched to full width first.
 				if(bean.getIconRes() != 0 && labelPosButtonViewHolder.labelView.getParent() instanceof RelativeLayout)
@@ -423,6 +409,8 @@
 				// description is set only in that case.
 				if (!bean.isSelected()) {
 					ckViewHolder.checkView.setVisibility(View.GONE);
+					// Without this a reused row would still be announced as selected.
+					ckViewHolder.labelRoot.setContentDescription(null);
 				} else {
 					ckViewHolder.checkView.setVisibility(View.VISIBLE);
 					ckViewHolder.labelRoot.setContentDescription(Utils.getContext().getString(R.string.checkbox_selected,bean.getLabel()));
@@ -433,6 +421,8 @@
 				{
 					ckViewHolder.subLabelView.setText(bean.getSubLabel());
 					ckViewHolder.subLabelView.setVisibility(View.VISIBLE);
+				} else {
+					ckViewHolder.subLabelView.setVisibility(View.GONE);
 				}
 			}
 		} /* -------------  End of viewtype 64 -------------- */
@@ -469,6 +459,14 @@
 				{
 					swipeViewHolder.subLabelView.setText(bean.getSubLabel());
 					swipeViewHolder.subLabelView.setVisibility(View.VISIBLE);
+				} else {
+					swipeViewHolder.subLabelView.setVisibility(View.GONE);
+				}
+				// A layout still open from the holder's previous row would expose the delete
+				// button of this one, so it is closed and no longer counts as the open row.
+				if (openSwipeLayout == swipeViewHolder.swipeLayout) {
+					swipeViewHolder.swipeLayout.close();
+					openSwipeLayout = null;
 				}
 				// A new listener is set on each bind. Opening a row closes the previously opened
 				// one if it is a different layout; onClosed leaves openSwipeLayout unchanged.
@@ -531,6 +529,8 @@
 				if (!TextUtils.isEmpty(bean.getSubLabel())) {
 					statusEllipsizeViewHolder.subLabelView.setText(bean.getSubLabel());
 					statusEllipsizeViewHolder.subLabelView.setVisibility(View.VISIBLE);
+				} else {
+					statusEllipsizeViewHolder.subLabelView.setVisibility(View.GONE);
 				}
 				// The status text and the enabled state of all three text views follow the
 				// ViewConfig.
@@ -872,18 +872,35 @@
 	 */
 	public class PositiveButtonViewHolder extends RecyclerView.ViewHolder {
 		private TextView labelView;
+		/**
+		 * Layout parameters the label was inflated with. Binding applies them again before a row
+		 * may set its own, and never modifies this object.
+		 */
+		private final ViewGroup.LayoutParams inflatedLabelParams;
 
 		PositiveButtonViewHolder(View view) {
 			super(view);
 			labelView = view.findViewById(R.id.label);
 			labelView.setTextColor(DynamicBranding.getBrandedColor(context, R.color.PrimaryButton));
-		}
-
-	}
-
+			inflatedLabelParams = labelView.getLayoutParams();
+		}
+
+	}
+
+	/**
+	 * Keeps the inflated values of every property that applyLabelRules may change, so that
+	 * restoreInflatedState can put them back. A property added to one of the two methods belongs
+	 * in the other as well.
+	 */
 	public class EditTextViewHolder extends RecyclerView.ViewHolder {
 		private TextView labelView;
 		private EditText editText;
+		private final int inflatedLabelVisibility;
+		private final CharSequence inflatedHint;
+		private final int inflatedGravity;
+		private final boolean inflatedEnabled;
+		private final float inflatedAlpha;
+		private final InputFilter[] inflatedFilters;
 
 		/**
 		 * The branded cursor colour is applied to the edit field once at creation.
@@ -894,6 +911,50 @@
 			editText = view.findViewById(R.id.editText);
 
 			DynamicBranding.applyEditTextCursorColor2(editText, R.color.PrimaryContentText);
+
+			inflatedLabelVisibility = labelView.getVisibility();
+			inflatedHint = editText.getHint();
+			inflatedGravity = editText.getGravity();
+			inflatedEnabled = editText.isEnabled();
+			inflatedAlpha = editText.getAlpha();
+			inflatedFilters = editText.getFilters();
+		}
+
+		/**
+		 * Undoes whatever applyLabelRules did for the row this holder showed before.
+		 */
+		private void restoreInflatedState() {
+			labelView.setVisibility(inflatedLabelVisibility);
+			editText.setHint(inflatedHint);
+			editText.setGravity(inflatedGravity);
+			editText.setEnabled(inflatedEnabled);
+			editText.setAlpha(inflatedAlpha);
+			editText.setFilters(inflatedFilters);
+		}
+
+		/**
+		 * Adjustments chosen by comparing the label with string resources. The telephone-number
+		 * row replaces its text with a formatted phone number, which the watcher then writes back
+		 * into the ViewConfig. The URL pre-text row hides its label, shows it as a hint and drops
+		 * to half opacity when disabled. The own-number row caps input length.
+		 */
+		private void applyLabelRules(ViewConfig bean) {
+			if (bean.getLabel().equals(context.getString(R.string.telephone_no))) {
+				editText.setText(Utils.formatPhoneNumber(bean.getStatus()));
+			} else if (context.getString(R.string.webex_url_pre_text).equalsIgnoreCase(bean.getLabel())) {
+				labelView.setVisibility(View.GONE);
+				editText.setHint(bean.getLabel());
+				editText.setGravity(Gravity.START);
+				editText.setEnabled(bean.isEnabled());
+				editText.setAlpha(bean.isEnabled() ? 1.0f : 0.5f);
+			} else if (bean.getLabel().equals(context.getString(R.string.this_phone_number))) {
+				// The new single-entry filter array replaces the inflated filters until the next
+				// bind restores them.
+				int maxLength = context.getResources().getInteger(R.integer.this_phone_number_max_length);
+				InputFilter[] fArray = new InputFilter[1];
+				fArray[0] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(fArray);
+			}
 		}
 	}
 
